The exit URL that opens when the game quits can only come from the subclass's compiled-in getUrl(). A distributor who needs a different landing page, or none at all, must rebuild the MIDlet for each variant.

Let the standard application attributes in the JAD or manifest decide this at deployment time. A `BBS-Exit-URL` attribute should replace the compiled URL, and the value `none` should switch the exit request off. When the attribute is absent, today's behaviour must stay exactly as it is. The lifecycle and shutdown sequence must not change.

Today the base class asks the subclass once for the exit URL. In the first-start branch of `startApp`, `url = getUrl();` runs alongside `getGame()`. The value is then used in `destroyApp`: if `url.length() > 0`, `platformRequest(url)` fires, and any exception is swallowed so shutdown still completes. The only source of that string is the abstract `getUrl()`. The volleyball MIDlet implements it as a final method, so the URL is fixed at build time. Handing out the same game through several channels with different exit pages, or with no exit page, therefore means separate builds.

MIDP already has a deployment-time configuration channel. `getAppProperty` on the MIDlet reads attributes from the JAD and falls back to the manifest. That fits here. The class is the lifecycle driver and already owns the exit request, so it can consult the attribute without any subclass knowing about it. The attribute name is the one piece a distributor has to type. I expose it as a public constant, `URL_PROPERTY` with the value `BBS-Exit-URL`. The name avoids the reserved `MIDlet-` prefix.

I considered adding a second abstract hook, or making `getUrl()` non-abstract and reading the property there. Both touch the subclass contract, and `VolleyballMIDlet` declares `getUrl()` final and overrides it. Changing the base method into a concrete one would not stop that override from replacing it. So I leave `getUrl()` abstract and unchanged. A new private `resolveUrl()` decides where the value comes from, and `startApp` calls that instead of `getUrl()` directly.

The precedence is simple. If `getAppProperty(URL_PROPERTY)` returns null, no attribute is set. In that case I call `getUrl()` and return its result untouched. The only exception is null, which I map to an empty string. This matters for compatibility. A subclass returning a string with stray spaces, or even the literal word none, behaves exactly as before, because trimming and the off-switch apply only to attribute values. The null mapping does not change any outcome either. Before, a null `url` made `url.length()` throw inside the try block of `destroyApp`, the exception was swallowed, and no request was made. Now the empty string skips the request without the detour through the catch.

If the attribute is present, I trim it first. JAD parsers normally strip surrounding whitespace, but not every implementation does, and a trailing space on a URL would probably make `platformRequest` fail silently in the catch. After trimming, I compare the lowercase value against `URL_NONE` ("none"). I use `toLowerCase().equals` rather than `equalsIgnoreCase` so the code stays within what the oldest CLDC profile offers. A match returns an empty string, so `destroyApp` skips the request through its existing length check. Any other value is returned as the URL. A value that is blank after trimming also ends up empty and likewise disables the request. That is a reasonable reading of "set but empty".

Take an example with no attribute in the JAD. `getAppProperty` returns null, `getUrl()` runs once, and its string becomes `url` just as it does now. On quit, `platformRequest` receives that same string. Now suppose the JAD contains the attribute with the value "  NONE ". Under the present code the attribute is ignored and the compiled URL opens on exit. Under the new code the value trims to "NONE", lowercases to "none", matches `URL_NONE`, and `url` becomes empty. `destroyApp` then makes no request at all. A third case is an attribute holding a URL with a trailing space. The trimmed URL is used and the compiled one is never consulted.

One visible difference is that `getUrl()` is no longer called when the attribute is present. The volleyball implementation probably just returns a constant, so skipping it should have no side effect, but that still has to be checked. The comment in `startApp` says `getGame()` and `getUrl()` run once, and that becomes inaccurate. I reword it to say the exit URL is resolved once, together with `getGame()`. The javadoc of `getUrl()` also needs a sentence saying the attribute takes precedence and the method is then not called. That way a subclass author doesn't rely on it running.

The comment in `destroyApp` says an empty URL skips the request. That is still true, but I extend it to name the two ways the URL can now end up empty: nothing configured, or the attribute switched off. The class comment gets one sentence about the attribute, since that is where someone maintaining a subclass would look first.

Nothing else in the lifecycle moves. `pauseApp`, the resume branch, `quitApp` and the teardown order in `destroyApp` stay as they are. The value is still read exactly once, at first start, because the resume branch does not touch `url`. `MatchScreen` and `Scene` take the starter in their constructors and do not depend on how the URL is chosen, so they are unaffected.

A test should use a small subclass with a counting `getUrl()` and a controllable attribute value, and check `resolveUrl()`'s result through the `url` it leads to. With a null attribute, the subclass string must come back unchanged, including surrounding spaces, and the counter must read one. With "none", "None" or "  NONE ", the result must be empty and the counter must stay at zero. With a padded URL, the trimmed URL must come back. With the attribute absent and `getUrl()` returning null, the result must be an empty string.

Finally, the constants are public so that build scripts and documentation can refer to them. They do not collide with any existing member names, and no caller needs to change.

@@ -8,10 +8,21 @@
 
 /**
  * Subclasses supply the canvas and the exit URL. This class only drives the MIDP lifecycle around
- * them.
+ * them. The exit URL from the subclass can be replaced or switched off through the BBS-Exit-URL
+ * attribute in the JAD or manifest.
  */
 public abstract class BBSStarter extends MIDlet
 {
+    /**
+     * Name des JAD- bzw. Manifest-Attributs, mit dem die Exit-URL ohne Neubau überschrieben werden kann.
+     */
+    public static final String URL_PROPERTY = "BBS-Exit-URL";
+
+    /**
+     * Attributwert, der den Aufruf einer Exit-URL ganz abschaltet (Groß-/Kleinschreibung egal).
+     */
+    public static final String URL_NONE = "none";
+
     private GameContext gameCanvas;
     private String url;
 
@@ -23,7 +34,9 @@
     public abstract GameContext getGame();
 
     /**
-     * Ermittelt die URL, die beim Beenden der Applikation aufgerufen wird.
+     * Ermittelt die URL, die beim Beenden der Applikation aufgerufen wird. Ist das Attribut
+     * {@link #URL_PROPERTY} im JAD oder Manifest gesetzt, wird diese Methode nicht aufgerufen und
+     * der Attributwert gilt stattdessen.
      *
      * @return URL, oder ein leerer String, wenn keine aufgerufen werden soll
      */
@@ -43,11 +56,11 @@
      */
     protected void startApp()
     {
-        // A null canvas marks the first start, so getGame() and getUrl() run once. Every later
-        // startApp, after pauseApp, resumes instead.
+        // A null canvas marks the first start, so getGame() runs and the exit URL is resolved
+        // once. Every later startApp, after pauseApp, resumes instead.
         if (gameCanvas == null)
         {
-            url = getUrl();
+            url = resolveUrl();
             gameCanvas = getGame();
             Display.getDisplay(this).setCurrent(gameCanvas);
             gameCanvas.setFullScreenMode(true);
@@ -57,6 +70,29 @@
         {
             gameCanvas.resumeGame();
         }
+    }
+
+    /**
+     * Ermittelt die Exit-URL. Ein gesetztes Attribut {@link #URL_PROPERTY} hat Vorrang vor getUrl().
+     *
+     * @return URL, oder ein leerer String, wenn keine aufgerufen werden soll
+     */
+    private String resolveUrl()
+    {
+        // The attribute lets a distributor change or disable the exit URL without a rebuild.
+        String value = getAppProperty(URL_PROPERTY);
+        if (value == null)
+        {
+            // No attribute: the URL from the subclass is used unchanged, as before.
+            value = getUrl();
+            return value == null ? "" : value;
+        }
+        value = value.trim();
+        if (value.toLowerCase().equals(URL_NONE))
+        {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -86,8 +122,8 @@
         System.gc();
         try
         {
-            // An empty URL skips the request. A failing request is swallowed so shutdown still
-            // completes.
+            // An empty URL (none configured, or switched off through the attribute) skips the
+            // request. A failing request is swallowed so shutdown still completes.
             if (url.length() > 0) platformRequest(url);
         }
         catch (Exception e)
